LinearProgressBar is harder to read than its small job warrants. Each condition spells out the comparison with the status again, and the fact that other statuses show nothing is only explained in a comment about a missing branch. The failure case also asks for top-start alignment and then overrides it, so a reader has to work out which one wins. Make the status handling read as one plain choice per status, with the empty case explicit and the retry button's position stated once. What appears on screen for every status must stay exactly as it is, and callers must not need any change.

LinearProgressBar chooses what to emit from a single value, status, but it is written as if its conditions were unrelated. The when has no subject, so each branch is a free boolean expression: status == CallStatus.LOADING, then status == CallStatus.FAILURE. A reader has to check both conditions to learn that they test the same variable for equality and nothing else. That is the case a when with a subject exists for, so I want when (status) with the two constants as branch labels.

The second awkward point is the status that matches neither branch. Today the when falls through silently, and a comment above it explains that the missing else is why nothing is emitted. The behaviour is right, but it is carried by an absence plus a comment. An else -> Unit branch puts the same fact into the code. It is also needed for safety: once the when has a subject, recent Kotlin versions reject a non-exhaustive when statement over an enum or sealed type. CallStatus is probably one of those, and the else branch makes the new form valid whichever it is.

I considered listing the remaining CallStatus values instead of using else, so that the compiler would point here whenever a status is added. That would tie this composable to names it has no interest in, and it would turn a new status into a compile error where today it simply shows nothing. The else branch keeps the present rule for any other status. The comment about the missing else becomes false, so it has to be rewritten to describe the new branch.

The third point is in the failure case. The Box passes contentAlignment = Alignment.TopStart, and its only child, RetryButton, then uses Modifier.align(Alignment.Center), which wins over the Box's setting. TopStart is also the default value of contentAlignment in Compose, so the argument has no effect in either respect: it repeats the default, and the only child ignores it. The existing comment spends a sentence untangling this. If I drop the argument, the position is stated once, on the button, and the comment can shrink to the part worth keeping, namely that the caller's modifier belongs to the Box.

The alternative is to set contentAlignment = Alignment.Center on the Box and drop align from the child. It is equally correct for a Box with one child. However, it would leave RetryButton without a modifier to receive, and whether its modifier parameter has a default value still has to be checked. Keeping the RetryButton call with the same arguments avoids that question, and the result on screen is the same.

Each branch then holds exactly one composable call, so the braces around the branch bodies add only a level of nesting. I can write CallStatus.LOADING -> LinearProgressIndicator(...) and CallStatus.FAILURE -> Box(...) { ... }, with the explanatory comment above each label. This makes the shape obvious at a glance: one status, one call. The when remains a statement in a function that returns Unit, so the value of a branch is never used.

Two inputs show that the outcome holds. With status = CallStatus.LOADING, the present code finds the first condition true and emits a LinearProgressIndicator that fills the width, is 6.dp high and has StrokeCap.Butt; the new code matches the CallStatus.LOADING label and makes that call with the same arguments. With status = CallStatus.FAILURE, the present code emits a full-width Box with MaterialTheme.spacing.small vertical padding and a centred RetryButton, despite TopStart. The new code emits the same Box without the TopStart argument, and the button is still centred by its own align.

The details most likely to slip are in the modifiers. In both branches the caller's modifier has to come first in the chain, before fillMaxWidth and then height or padding, because the order of Compose modifiers matters. Inside the Box, the button must keep starting from the bare Modifier and not from the modifier parameter, otherwise a caller's padding would be applied twice. The signature keeps its parameter order and its defaults, so positional and named calls both go on compiling. Branch matching uses equality just as the == comparisons do, so no status can change sides.

A Compose UI test could pin this down for the three cases. LOADING should show a progress indicator 6.dp high and no button. FAILURE should show the button with its horizontal centre at the centre of the parent, and a click should call onRetry once. Any status other than those two should emit no node at all, which is the case that now rests on the else branch.

@@ -35,38 +35,33 @@
 @Composable
 fun LinearProgressBar(modifier: Modifier = Modifier, status: CallStatus, onRetry: () -> Unit = {}) {
 
-    // With no else branch, any other status emits nothing and takes no space in the layout.
-    when {
-        status == CallStatus.LOADING -> {
+    when (status) {
+        // Butt caps keep both ends of the bar square. The caller's modifier is applied before
+        // the width and height.
+        CallStatus.LOADING -> LinearProgressIndicator(
+            modifier = modifier
+                .fillMaxWidth()
+                .height(6.dp),
+            color = progressIndicatorColor(MaterialTheme.colors),
+            backgroundColor = progressTrackColor(MaterialTheme.colors),
+            strokeCap = StrokeCap.Butt
+        )
 
-            // Butt caps keep both ends of the bar square. The caller's modifier is applied before
-            // the width and height.
-            LinearProgressIndicator(
-                modifier = modifier
-                    .fillMaxWidth()
-                    .height(6.dp),
-                color = progressIndicatorColor(MaterialTheme.colors),
-                backgroundColor = progressTrackColor(MaterialTheme.colors),
-                strokeCap = StrokeCap.Butt
+        // The caller's modifier goes on this full-width Box, not on the button. The button sits
+        // centred in it, with small vertical padding around it.
+        CallStatus.FAILURE -> Box(
+            modifier = modifier
+                .fillMaxWidth()
+                .padding(vertical = MaterialTheme.spacing.small)
+        ) {
+            RetryButton(
+                modifier = Modifier.align(Alignment.Center),
+                onRetry = onRetry
             )
         }
 
-        status == CallStatus.FAILURE -> {
-            // The caller's modifier goes on this full-width Box, not on the button. Modifier.align
-            // on the child overrides the TopStart content alignment, so the button sits centred
-            // horizontally, with small vertical padding around it.
-            Box(
-                modifier = modifier
-                    .fillMaxWidth()
-                    .padding(vertical = MaterialTheme.spacing.small),
-                contentAlignment = Alignment.TopStart
-            ) {
-                RetryButton(
-                    modifier = Modifier.align(Alignment.Center),
-                    onRetry = onRetry
-                )
-            }
-        }
+        // Any other status emits nothing and takes no space in the layout.
+        else -> Unit
     }
 }
 
